Any parameters passed when resolving `IRealmDatabase` are silently ignored, so a test or special start-up path cannot supply its own database through the existing Koin registration. Let a caller pass a ready-made `IRealmDatabase` as a parameter and get that same object back, with no default database built. Passing more than one should fail with a clear message. Resolving without one must work as it does today.

`invoke` receives a `Scope` and a `ParametersHolder`, but the header comment states that neither is read, and the KDoc says that every call builds a whole new `RealmDatabase` with brand-new helpers. So a resolution with `parametersOf(fakeDatabase)` yields a regular `RealmDatabase`, and the caller gets no hint that `fakeDatabase` was dropped. The declared return type is already `IRealmDatabase`, so any implementation of that interface is a legitimate result. The only thing missing is a look at the parameters before the default is assembled.

I want to accept the whole aggregate rather than individual helpers. Thirty-eight separately replaceable helpers would turn a plain constructor call into thirty-eight lookups, and a caller with a fake database would still have to break it into concrete helper classes. An `IRealmDatabase` is also what the caller asks for, so matching on that type needs no new name or qualifier. Koin can replace a definition through another module, but accepting a parameter lets the existing registration serve both cases.

I read `parametersHolder.values` and filter it by type, so the position of the database among the parameters does not matter. With no parameters the filtered list is empty, and `invoke` goes on to the same assembly as before. With `parametersOf("debug")` the list is empty too, so unrelated parameters stay ignored as they are now. With `parametersOf("debug", fakeDatabase)` the list holds one element, and `fakeDatabase` itself is returned before any helper is constructed. Today all three inputs give a new `RealmDatabase`.

Two databases in one request are ambiguous. Taking the first would hide a mistake, and `singleOrNull` would be worse, because it would quietly fall back to the default database. For `parametersOf(first, second)` I therefore let `require` throw an `IllegalArgumentException` with the text "Expected at most one IRealmDatabase parameter but got 2". When the call goes through the container, Koin probably wraps that exception in its own instance creation error, so a test of the message should call `invoke` directly or inspect the cause. This is a visible change for anyone who passes two databases, since both are ignored at present.

`RealmModule` registers the object with `single<IRealmDatabase>`, which limits when the parameter has an effect: Koin runs the definition on the first resolution and then reuses the result. A supplied database must therefore arrive with that first request, and a later one is not consulted. This belongs in the KDoc, because otherwise the feature looks broken to somebody who passes the parameter too late. The header comment also has to change, as its claim that neither argument is read becomes false. Tests should pin down that the supplied object comes back by identity, also behind an unrelated parameter, that two databases are rejected, and that empty parameters still give a `RealmDatabase`.

@@ -2,10 +2,11 @@
  * Assembles the IRealmDatabase aggregate from one fresh instance of each per-entity Realm helper,
  * thirty-eight in all, passed straight into the RealmDatabase constructor. The object has the
  * shape of a Koin definition function, so the container calls invoke with its scope and any
- * parameters when it needs the database. Neither argument is read, and nothing is fetched from the
- * scope. Because the helpers are constructed directly here, they are separate objects from the
- * ones the standalone factories in this package return, so no state is shared with those
- * instances.
+ * parameters when it needs the database. A caller that passes a ready-made IRealmDatabase as a
+ * parameter gets that object back, and no helper is created. Other parameters are ignored, and
+ * nothing is fetched from the scope. Because the helpers are constructed directly here, they are
+ * separate objects from the ones the standalone factories in this package return, so no state is
+ * shared with those instances.
  */
 package com.mimerio.aristonnet.di
 
@@ -60,11 +61,23 @@
 internal object RealmDatabaseFactory : (Scope, ParametersHolder) -> IRealmDatabase {
 
     /**
-     * Each call builds a whole new RealmDatabase with brand-new helpers. Whether that happens once
-     * or on every request depends on how the object is registered with Koin, not on anything in
-     * this method.
+     * Returns the IRealmDatabase found among the parameters, at whatever position it was passed.
+     * Without one, each call builds a whole new RealmDatabase with brand-new helpers. Whether this
+     * method runs once or on every request depends on how the object is registered with Koin, not
+     * on anything in this method. Under a single registration only the first resolution gets here,
+     * so a supplied database has to come with that request.
+     *
+     * @throws IllegalArgumentException if the parameters hold more than one IRealmDatabase
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): IRealmDatabase {
+        val supplied = parametersHolder.values.filterIsInstance<IRealmDatabase>()
+        require(supplied.size <= 1) {
+            "Expected at most one IRealmDatabase parameter but got ${supplied.size}"
+        }
+        if (supplied.isNotEmpty()) {
+            return supplied.first()
+        }
+
         // The arguments are positional, so their order must match the RealmDatabase constructor
         // parameter by parameter. Adding, removing or reordering a helper means changing both
         // lists together. If any helper constructor throws, the exception leaves invoke and no
